On the guided reading screen, a step opens only when its prompt audio finishes playing. A learner who already knows the instructions has to sit through them. Someone who backs out of an unfinished step returns to a screen where nothing starts that step again. Let the learner tap the icon of the step that is due next to open it straight away, with the same article and times as today. The tap should silence a prompt that is still playing, and must not open the step twice. Finished steps, later steps and a missing article should not react.

The only place that starts a step activity today is `setPlayOnCompletion`, inside the `AudioPlayInterface` object that `setListener` attaches to `playUtil`. It reads `step`, computes `timeLong` from the chronometer base, and launches `AiReadStep1Activity`, `AiReadStep2Activity` or `AiReadStep3Activity`. The only click listener set in that function is the one on the back button. So the end of the audio is the single trigger for moving on.

That has two consequences. The first is that a learner cannot skip a prompt they have already heard. The second is worse: completion happens once per playback, so if the learner leaves a step activity without finishing it, the guide screen comes back with its prompt already spent. According to the header comment, finished steps come back through `RefreshAiReadEvent`, so an abandoned step probably sends nothing, and no new audio starts. The learner then has to leave the guide and enter it again.

The same gap exists if a prompt never reaches completion, for instance because the audio cannot be loaded. I do not know how `AudioPlayCommon` reports such a failure, but `setPlayOnPrepared` and `setPlayOnCompletion` are the only callbacks implemented here, and the first has an empty body. A way to open the step that does not depend on audio covers this case too.

The step icons are the natural control, because they already show which step is due. I map each icon to the value of `step` that makes it current: `ivAiReadGuidStep1` to 0, `ivAiReadGuidStep2` to 1 and `ivAiReadGuidStep3` to 2. These are the same numbers the `when` block uses, since `step` holds the highest finished step and not the one to open. `onStepClick` compares the tapped number with `step` and returns when they differ, so finished and later steps stay inert.

The launch code has to be reachable from both triggers, so I move it into `openCurrentStep` and let `setPlayOnCompletion` call that. The intent keys and their values stay as they are: step 1 still gets no `time_long_last`, while steps 2 and 3 still get `lastTime`. Copying the three launches into a click handler would be quicker, but two copies of the same extras would be easy to let drift apart.

A tap during playback needs more care. If the prompt kept running, it would talk over the step activity, and when it ended `setPlayOnCompletion` would launch the same step a second time. A flag that ignores the late completion would solve only the second half of this. The file already has a way to silence the player, which is `DestroyUtils`, and the comment in `onDestroy` relies on it to prevent a completion callback from launching anything afterwards.

`DestroyUtils` is meant as a final release, so I do not want to assume that the same object can play again. `onStepClick` therefore releases the current player and puts a fresh one in `playUtil`, built by `createPlayUtil` with the same completion listener. This means `playUtil` can no longer be a `val` with `by lazy`. It becomes a `lateinit var` assigned in `setListener`, which is where the lazy value is first used today, so the player still exists before `getArticleData` is called.

I considered a nullable player that is created only when the next prompt is due. It would save one object after a tap, but a response arriving after `onDestroy` could then create a live player for a dead screen. Replacing the player immediately means there is always exactly one current instance, and `onDestroy` can go on releasing whatever `playUtil` holds. One thing still has to be checked: that `AudioPlayCommon` keeps its player per instance, so that releasing the old one leaves the new one usable.

Two quick taps on the same icon are the next risk, because the second can arrive before the new activity covers this one. `openCurrentStep` sets `stepOpened` after a launch, `onStepClick` refuses to act while it is true, and `onResume` clears it. When `step` is 3 no branch launches anything, so the `else` branch returns before the flag is set.

I deliberately do not test `stepOpened` in the completion path. A refresh event may arrive while the finished step activity is still closing, and the next prompt could in principle end before `onResume` runs. Dropping that completion would break the automatic sequence, which has to work as it does now. The flag therefore restrains taps only.

The article also matters. `step` starts at 0, so before the response arrives, or after a failed request, a tap on the first icon would match and send a null `articleInfo`. `onStepClick` returns in that case. I do not make the tap repeat the request, because this change is about opening a step and a retry would be a separate decision.

Take a chronometer base of 10000 ms, a loaded article and `step` equal to 0. With the present lines, a tap at 14000 ms does nothing, and completion at 25000 ms opens `AiReadStep1Activity` with `time_long` 15000. With the new lines, the tap at 14000 ms releases the player and opens the same activity with `time_long` 4000, and no second launch follows at 25000 ms. Without a tap, completion at 25000 ms still gives 15000. Now suppose `step` is 1 and the learner has come back from an unfinished second step. A tap on `ivAiReadGuidStep2` opens `AiReadStep2Activity` again with the unchanged `lastTime` and a `time_long` that has kept counting from the base, while a tap on `ivAiReadGuidStep1` or `ivAiReadGuidStep3` does nothing.

A few comments stop being accurate and need to follow. The header says that the audio's completion opens the step, the comment on `step` names the completion listener as its reader, and the one in `setActivity` says the audio is always followed by the launch. For the rest of the program nothing changes: `AiReadStep2Activity` and `AiReadThinkActivity` refer to this screen only by its class, in order to finish it, and neither the class name nor its intent extras are touched.

A test should pin down that completion alone launches the activity matching `step`, with the same extras as before. It should then check that a tap on the matching icon launches exactly once, even when tapped twice or when the prompt was still playing, and that the other icons launch nothing. It should also cover a tap with a null `articleInfo`, and a return to the screen followed by another tap, which must open the step again. The last case worth having is a prompt after a tap: the replaced player has to play the next prompt and its completion has to open the next step.

@@ -2,8 +2,9 @@
  * Runs a guided reading screen. It fetches an article for a theme and level, marks which of three
  * reading steps are done, and plays a prompt audio. setActivity reads the intent extras, starts
  * the on-screen timer and requests the article. On success, the step list drives setStepStatus,
- * which updates the step icons, sets `step` and plays an audio. When that audio completes, the
- * listener opens the matching step activity with the article and the elapsed times. Step
+ * which updates the step icons, sets `step` and plays an audio. When that audio completes, or when
+ * the icon of the current step is tapped, openCurrentStep opens the matching step activity with
+ * the article and the elapsed times. Step
  * activities report back through RefreshAiReadEvent, which appends a finished step and redraws, or
  * closes this screen. onDestroy stops the timer and releases the player.
  */
@@ -38,12 +39,15 @@
 
 class AiReadGuidActivity : BasisActivity() {
     /**
-     * Created lazily on first use, which is setListener, so the completion listener is attached
-     * before setStepStatus ever calls playMedia.
-     */
-    private val playUtil: AudioPlayCommon by lazy {
-        AudioPlayCommon(mContext)
-    }
+     * Assigned in setListener, so the completion listener is attached before setStepStatus ever
+     * calls playMedia. onStepClick replaces it to silence a prompt that is still playing.
+     */
+    private lateinit var playUtil: AudioPlayCommon
+    /**
+     * True from the launch of a step activity until this screen resumes, so a second quick tap
+     * does not open the same step twice.
+     */
+    private var stepOpened = false
     /**
      * Chooses the request key that carries themeId: 1 sends chapterId, 2 sends articleId, and any
      * other value sends topicId. It also decides entrySource after loading.
@@ -53,7 +57,7 @@
     private var levelId = ""
     private var articleInfo: AiReadArticleInfo? = null
     /**
-     * Highest finished step found in stepList, from 0 to 3. The completion listener reads it to
+     * Highest finished step found in stepList, from 0 to 3. openCurrentStep reads it to
      * pick the next activity, and 3 matches no branch there, so no activity is launched.
      */
     private var step = 0
@@ -76,8 +80,8 @@
 
     override fun setActivity() {
         lifecycle.addObserver(EventBusUtil(this))
-        // The listener is set before getArticleData, so the audio started by the response is
-        // always followed by the step launch.
+        // The listeners are set before getArticleData, so the audio started by the response is
+        // followed by the step launch, unless a tap on the step icon opens the step first.
         setListener()
         intoType = intent.getIntExtra("ai_read_into_type", 0)
         // When the extra is absent, getStringExtra returns null and toString() turns it into the
@@ -97,41 +101,67 @@
         findViewById<ImageView>(R.id.ivAiReadGuidBack).setOnClickListener {
             onBackPressed()
         }
-        playUtil.setOnAudioPlayInterface(object : AudioPlayInterface {
+        playUtil = createPlayUtil()
+        // Each icon passes the value of step at which it is the next one to open.
+        findViewById<ImageView>(R.id.ivAiReadGuidStep1).setOnClickListener { onStepClick(0) }
+        findViewById<ImageView>(R.id.ivAiReadGuidStep2).setOnClickListener { onStepClick(1) }
+        findViewById<ImageView>(R.id.ivAiReadGuidStep3).setOnClickListener { onStepClick(2) }
+    }
+
+    private fun createPlayUtil(): AudioPlayCommon {
+        val util = AudioPlayCommon(mContext)
+        util.setOnAudioPlayInterface(object : AudioPlayInterface {
             override fun setPlayOnPrepared() {
             }
 
             override fun setPlayOnCompletion() {
-                val endTime = SystemClock.elapsedRealtime()
-                // Measured from the chronometer base, not from the audio start. For example, a
-                // base of 10000 ms and completion at 25000 ms give a timeLong of 15000.
-                val timeLong = endTime - findViewById<Chronometer>(R.id.ctAiReadGuidTime).base
-                // Steps 0, 1 and 2 open the activities for steps 1, 2 and 3. Step 0 sends no
-                // time_long_last because nothing has been accumulated yet.
-                when (step) {
-                    0 -> {
-                        LaunchUtil.getInstance(mContext, AiReadStep1Activity::class.java)
-                            .put("articleInfo_data", articleInfo)
-                            .put("time_long", timeLong)
-                            .launch()
-                    }
-                    1 -> {
-                        LaunchUtil.getInstance(mContext, AiReadStep2Activity::class.java)
-                            .put("articleInfo_data", articleInfo)
-                            .put("time_long_last", lastTime)
-                            .put("time_long", timeLong)
-                            .launch()
-                    }
-                    2 -> {
-                        LaunchUtil.getInstance(mContext, AiReadStep3Activity::class.java)
-                            .put("articleInfo_data", articleInfo)
-                            .put("time_long_last", lastTime)
-                            .put("time_long", timeLong)
-                            .launch()
-                    }
-                }
+                openCurrentStep()
             }
         })
+        return util
+    }
+
+    private fun onStepClick(clickedStep: Int) {
+        // Finished and later steps do not react, nor does any step before the article is loaded.
+        if(articleInfo == null || clickedStep != step || stepOpened) return
+        // Releasing the player stops the prompt and its completion launch. The new player is
+        // ready for the prompt of the next step.
+        playUtil.DestroyUtils()
+        playUtil = createPlayUtil()
+        openCurrentStep()
+    }
+
+    private fun openCurrentStep() {
+        val endTime = SystemClock.elapsedRealtime()
+        // Measured from the chronometer base, not from the audio start. For example, a base of
+        // 10000 ms and a launch at 25000 ms give a timeLong of 15000.
+        val timeLong = endTime - findViewById<Chronometer>(R.id.ctAiReadGuidTime).base
+        // Steps 0, 1 and 2 open the activities for steps 1, 2 and 3. Step 0 sends no
+        // time_long_last because nothing has been accumulated yet.
+        when (step) {
+            0 -> {
+                LaunchUtil.getInstance(mContext, AiReadStep1Activity::class.java)
+                    .put("articleInfo_data", articleInfo)
+                    .put("time_long", timeLong)
+                    .launch()
+            }
+            1 -> {
+                LaunchUtil.getInstance(mContext, AiReadStep2Activity::class.java)
+                    .put("articleInfo_data", articleInfo)
+                    .put("time_long_last", lastTime)
+                    .put("time_long", timeLong)
+                    .launch()
+            }
+            2 -> {
+                LaunchUtil.getInstance(mContext, AiReadStep3Activity::class.java)
+                    .put("articleInfo_data", articleInfo)
+                    .put("time_long_last", lastTime)
+                    .put("time_long", timeLong)
+                    .launch()
+            }
+            else -> return
+        }
+        stepOpened = true
     }
 
     private fun getArticleData() {
@@ -332,6 +362,12 @@
             ).show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, so the current step may be opened by a tap again.
+        stepOpened = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer and releases the audio player, so no completion callback launches a step
